In modes where the answer result is not shown straight away, an answered question loses its visible choice when the user comes back to it. The answer buttons are rebuilt disabled and none of them is checked, so the user cannot tell which option they picked until the test ends, and cannot pick again either. When an answered question is shown again with results hidden, the option the user chose should appear checked, just as it did right after the click. Modes that show the result panel, and finished tests, should look exactly as they do now.

When the fragment's view is created, onCreateView empties the radio group and onActivityCreated builds it again from the question's answers. There is one RadioButton per answer, each followed by a divider. A RadioButton becomes checked only because the user clicked it. Nothing in the rebuild sets a checked state. For a question whose answerState is not 0, the rebuild calls disableAnswers() and then, only if showAnswerResult is set, showResult(false). When showAnswerResult is false, the user gets a column of disabled, unchecked buttons. The choice is still stored: onClick keeps the clicked button's label in question.answerText next to answerState. The view just never reads it back.

The problem shows up whenever the view is destroyed and rebuilt while the Question keeps its state in the activity-scoped TestViewModel. That happens when a page leaves the pager's cached range or when the activity is recreated. Right after a click the button stays checked, because the click itself checked it. A revisit shows nothing. In the result-showing mode this is hidden, because showResult hides the radio group and, for a wrong answer, prints answerText in the wrong-answer line. In exam-like modes the stored choice is never shown at all.

My fix is a small method next to disableAnswers that takes the Question and checks the button whose text equals answerText. In onActivityCreated's answered branch, showAnswerResult true keeps calling showResult(false). Otherwise the new method runs, and then disableAnswers() runs as before. Programmatic setChecked works on a disabled button either way, but putting the restore before the disable keeps the order readable: rebuild the state, then lock it.

I match by label because answerText is the only record of the choice on the Question. The chosen answer id goes to viewModel.onQuestionAnswered, but I have no way here to read it back, and I don't want to add a field to Question for this. Label matching is reliable because the button text is set from the same answer.label that onClick copies into answerText. If two answers ever have the same label, the first match is checked, and the loop stops there so at most one button is checked. If no label matches, or answerText is null, nothing is checked. That is exactly today's behaviour, so the fallback is safe.

Inside the group, the buttons sit at even indices and the dividers at odd ones. Each answer adds a button and then a divider. So the loop steps by two from index 0, and it also checks instanceof RadioButton so a layout change can't make it cast a divider. I call setChecked on the button after it has been added to the group. RadioGroup's own checked-state tracking then records it the same way it records a click, and the group has no earlier checked id that would need clearing.

I rejected checking the button inside the build loop. The loop only creates views and does not look at the answered state handled in the branch below. Mixing the two would also make the loop's comment about children and indices harder to follow. I also rejected calling radioGroup.check(id). It depends on every inflated toggle having a distinct view id, and I'd rather not rely on that.

Here is an example. A question has answers "A" (id 10), "B" (id 11) and "C" (id 12), and rightOption is 11. In a mode with showAnswerResult false, the user taps "C". Then answerState is 2, answerText is "C", and the group has six children. The user pages away far enough that the view is destroyed, then comes back. Today all six children are disabled and none is checked. With the new lines, the child at index 4, the "C" button, is checked and disabled. The children at 0 and 2 are unchecked. With showAnswerResult true, the branch still calls only disableAnswers() and showResult(false), so the group is hidden and the texts are unchanged.

Other paths stay as they are. If the test is finished, showResult(true) still runs afterwards and hides the radio group, so the restored check has no visible effect there. Unanswered questions never enter the branch. The hintShown check before it and the hintAvailable check after it don't touch the radio group. onClick itself doesn't change. I only update its comments: answerText is now also read to restore the checked button, and in the non-result mode the clicked button stays checked on screen and is checked again on a revisit. The class comment that describes answerText gets the same addition.

Callers see no signature change. The new method is public final like disableAnswers, so tests can call it directly if they want. The existing test that walks page.radioGroup children and clicks options keeps working, because tags, texts and child order are unchanged. The only observable difference is the checked state of one button on a rebuilt page in modes that hide results.

A test should run a training or exam mode with results hidden. It should answer a question, move the pager far enough to destroy that page's view, return, and then assert two things: the RadioButton whose text equals answerText is checked, and every child of radioGroup is disabled. A second case should confirm that in a mode with results shown, the rebuilt page still hides radioGroup and shows answerContainer. A third should confirm that an unanswered question has no checked button.

@@ -47,7 +47,8 @@
 /**
  * Shows the question at the given position from the test held in the shared TestViewModel. Answer
  * state lives on the Question: answerState 0 means unanswered, 1 right, 2 wrong, and answerText holds the
- * label of the chosen answer.
+ * label of the chosen answer, which is also used to check that answer's button again when an answered
+ * question is shown with its result hidden.
  */
 public class TestQuestionFragment extends Fragment implements View.OnClickListener {
 
@@ -90,6 +91,24 @@
     public final void disableAnswers() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the answer button whose label equals question.answerText, so a revisited answered
+     * question shows which answer was chosen even while the result panel stays hidden. Buttons sit
+     * at even indices of radioGroup, each followed by a divider. Only the first matching button is
+     * checked, and nothing is checked when answerText is null or matches no label.
+     */
+    public final void checkChosenAnswer(Question question) {
+        if (question.answerText == null) return;
+        for (int i = 0; i < radioGroup.getChildCount(); i += 2) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && question.answerText.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -257,6 +276,9 @@
             }
             // A nonzero answerState means the question was already answered in this test.
             if (question.answerState != 0) {
+                // With the result hidden, the chosen button is checked again before the buttons
+                // are locked, so the user still sees which answer was given.
+                if (!showAnswerResult) checkChosenAnswer(question);
                 // При возврате к вопросу его надо сделать неактивным
                 disableAnswers();
                 // false is enough here, since answerState is 1 or 2 and the default branch is not
@@ -346,7 +368,8 @@
             Question question = viewModel.getQuestions().get(position);
             question.hintShown = true;
             // The chosen button's label is kept on the Question so that showResult can show it as
-            // the wrong answer when revisited.
+            // the wrong answer when revisited, and so that checkChosenAnswer can check the same
+            // button again when the result is hidden.
             question.answerText = ((RadioButton) v).getText().toString();
             disableAnswers();
             // The result is stored on the question before showResult, which reads answerState and answerText.
@@ -358,7 +381,8 @@
                 AppUtils.logAnswer(getContext(), question.image.id, false);
             }
             // The result panel appears at once only when showAnswerResult is set. Otherwise the
-            // disabled buttons remain on screen.
+            // disabled buttons remain on screen with the clicked one checked, and the same button
+            // is checked again when the question is revisited.
             if (showAnswerResult) showResult(false);
             // The view model is told about the answer after the Question has been updated, with
             // the chosen answer id and the new state of 1 or 2.
